The points history always shows every entry mixed together, with gains and spends interleaved. A user who only wants to see where points came from, or only where they went, has to scroll past everything else. The list should be able to show all entries, only gains or only spends, and switch between these at any time without reloading data. Entries added later with addAll must respect the current choice. By default nothing changes: the adapter shows every entry exactly as it does today, with the same counts and positions.

Today the adapter keeps one list, the one handed to its constructor, and everything reads straight from it. getCount returns list.size(), getItem and getView both index into list, and addAll appends to list and calls notifyDataSetChanged. Whether a row is a gain or a spend is decided only in getView: an integral type of "0" is rendered with a leading "+" and anything else with a leading "-". So the gain/spend distinction already exists in the file, but only as a display detail. Nothing lets the list restrict itself to one side.

The adapter is the natural owner of this choice. It already knows how to classify an entry, and a ListView only sees what getCount and getItem report. I want a small set of public filter modes (all, gains only, spends only), a setter that switches the mode and redraws, and a getter so a screen can restore or reflect the current mode. The modes are public int constants, in keeping with the plain style of the class, and users of the adapter must refer to them by name.

To do this I add a second reference, shown, which holds the rows that are actually presented. getCount, getItem and getView all read from shown instead of list. When the mode is all, shown is simply the same object as list, not a copy. This matters for compatibility. The fragment builds the adapter from its own list and later calls addAll, and with the default mode every read still goes to that very list, so counts, positions and ids behave exactly as before. Any change the owner makes to the shared list is still visible as it is now. Only when a narrowing mode is active does shown become a separate list built by walking list in order and keeping the matching entries. That preserves the original order within each side.

I considered filtering lazily inside getCount and getView, for example by skipping rows or mapping positions on every call. That would make getCount walk the whole list on every layout pass. It would also make getItem's position mapping awkward. Rebuilding shown once, when the mode changes or new data arrives, is simpler and cheaper. addAll therefore appends to list as before, then rebuilds shown, then notifies. In the default mode the rebuild is just a reference assignment.

The classification has to match what the rows display, or the gains filter could show a "-" row. So I pull the existing test into one private helper, isGain, which keeps exactly the same expression, info.getIntegral_type().equals("0"). getView and the filter both use it. I deliberately do not switch to "0".equals(...). That would quietly turn a null type into a spend instead of the current exception, and nothing asks for that change. The comment in getView is updated to point at the helper, and it still states that the type must not be null. One consequence to note: with a narrowing mode active, a null type now fails when the filter is rebuilt (in setFilter or addAll) rather than when the row is drawn. In the default mode the helper is never called outside getView, so the failure point is unchanged there.

setFilter rejects values other than the three modes with an IllegalArgumentException, so a typo cannot silently empty the list. It then rebuilds shown and calls notifyDataSetChanged so the attached list re-queries getCount. getItemId still returns the position. Under a filter that is the position within shown, which matches what getItem returns for the same position. The edge cases are an empty source list, which gives an empty shown in every mode, and a filter that matches nothing, which gives a count of 0. When a narrowing mode is active, shown is a snapshot, so outside changes to the shared list only show up after the next addAll or setFilter. The default mode keeps today's live view.

As an example, take three entries: value 20 with type "0", value 5 with type "1", value 10 with type "0". Today getCount is 3 and the rows read +20, -5, +10. With the new code in the default mode the result is identical. After switching to gains only, getCount is 2 and the rows read +20, +10. After switching to spends only, getCount is 1 and the single row reads -5. If addAll then brings a fourth entry, value 7 with type "1", while spends only is active, the count becomes 2 with rows -5 and -7, and the underlying list holds all four.

Tests should pin down several things. In the default mode, getCount and getItem must match the constructor's list, including after addAll. Each narrowing mode must keep only matching entries in original order, and switching back to all must restore the full count. addAll must respect the active mode. An unknown mode value must throw. getView must render the "+" and "-" prefixes exactly as before. The only new import is ArrayList, which the filtered list needs.

@@ -16,33 +16,76 @@
 
 import info.IntegralInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter{
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAIN = 1;
+    public static final int FILTER_SPEND = 2;
+
     private List<IntegralInfo> list;
+    // The rows actually presented; the same object as list while the filter is FILTER_ALL.
+    private List<IntegralInfo> shown;
     private Context context;
+    private int filter = FILTER_ALL;
 
     public IntegralAdapter(List<IntegralInfo> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
     }
 
     public void addAll(List<IntegralInfo> integralInfoList){
         list.addAll(integralInfoList);
+        applyFilter();
         // notifyDataSetChanged makes the attached list re-query getCount and redraw after the
-        // append.
+        // append, showing only the new entries that match the current filter.
         notifyDataSetChanged();
+    }
+
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_SPEND){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private void applyFilter(){
+        if(filter == FILTER_ALL){
+            shown = list;
+            return;
+        }
+        List<IntegralInfo> result = new ArrayList<IntegralInfo>();
+        for(IntegralInfo info : list){
+            if(isGain(info) == (filter == FILTER_GAIN)){
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    // Type "0" is a gain and any other type a spend. The type must not be null, as equals is
+    // called on it.
+    private boolean isGain(IntegralInfo info){
+        return info.getIntegral_type().equals("0");
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,12 +108,12 @@
         }else {
             viewHodler = (IntegralViewHodler) convertView.getTag();
         }
-        IntegralInfo info = list.get(position);
+        IntegralInfo info = shown.get(position);
         viewHodler.integral_name.setText(info.getSource());
         viewHodler.integral_time.setText(info.getAdd_time());
-        // Type "0" is shown as a gain and any other type as a spend, e.g. value 20 shows as +20
-        // for type "0" and -20 for type "1". The type must not be null, as equals is called on it.
-        if(info.getIntegral_type().equals("0")){
+        // Gains (see isGain) are shown with a plus and spends with a minus, e.g. value 20 shows as
+        // +20 for type "0" and -20 for type "1". The type must not be null.
+        if(isGain(info)){
             viewHodler.integral_grade.setText("+"+info.getIntegral_val());
         }else {
             viewHodler.integral_grade.setText("-"+info.getIntegral_val());
